The text field's accessibility node only reports the counter limit as its max text length at the moment the text length exactly equals that limit. Below the limit, and once past it, no maximum is reported. A screen reader user therefore cannot learn how long the input may be until they have already filled it. Screens that show a character counter need a way to have the limit announced whenever the counter has one. The current behaviour must stay the default so that existing screens are unaffected.

Today, `d` computes the max text length in one expression: -1 when there is no text or the text length differs from `getCounterMaxLength()`, otherwise the limit itself. The comment above it states this outright. With a limit of 10, a text of 10 characters gives 10 and a text of 9 gives -1. A text of 11 also gives -1, so the node only carries a maximum at a single length.

For someone moving through a form with a screen reader, this is backwards. A counter limit matters most before typing starts. Sighted users see the counter from the start, but a screen reader user learns the limit only after reaching it exactly, and loses it again after one more keystroke. That is the gap I want to close. Some callers may rely on the narrow behaviour, perhaps to signal "full" rather than "limited", so the change has to be opt-in.

The option belongs to this delegate, not to the layout. The layout's fields are read here but owned elsewhere, and I should not define or change them. I will hold a private boolean and expose it in two ways. A second constructor takes the flag. The existing single-argument constructor chains to it with false, so every current construction keeps compiling and behaving the same. There is also a setter and a getter, so a screen that already holds the delegate can switch the option later. The node is rebuilt each time `d` runs, so a change takes effect at the next initialization. I will say that in the setter's doc comment rather than force a refresh, because sending extra events is not part of the task.

I considered making the option a tri-state or an enum covering "never", "at limit" and "always". Nothing in the code suggests a need for "never", though, and a boolean keeps the call sites trivial. I also considered reporting the limit only while the text is at or below it, hiding it on overflow. However, the error branch just below already covers overflow with `counterOverflowDescription`, and `setMaxTextLength` is a description of the constraint, not of the current state. So when the option is on, any positive limit is reported whatever the current length is.

To keep `d` readable, I will move the computation into a small private helper, `resolveMaxTextLength`, which takes the text and the limit. `d` then calls it in the existing `setMaxTextLength` spot. The comment with the 10 and 9 example moves onto the helper and is extended to describe the option, so no comment describes behaviour the code no longer has. The file header also says `d` overrides "max length"; I will add a sentence there explaining the default and the option.

The helper's first check is for null text. In `d`, `charSequence` is null only when `getEditText()` returns null. When an edit text exists, `getText()` probably never returns null. Without an edit text there is nothing for a limit to apply to, so -1 stays the answer in both modes, just as the present expression gives for null.

The second check applies the option, but only for a limit above zero. When the counter is disabled, `getCounterMaxLength()` probably returns a non-positive value. Reporting that as a maximum would be wrong, because a max length of 0 would tell a screen reader the field accepts nothing. When the option is on and the limit is not positive, the helper falls through to the original comparison. That keeps the one odd case intact: empty text with a limit of 0 still reports 0, as it does today.

The final line of the helper is the present expression minus the null test, which the helper has already handled. With the option off, every input therefore gives exactly what it gives now. For null text the answer is -1. For non-null text it is the limit if the length equals it, and -1 otherwise.

Concrete values with a limit of 10. With the option off, 9 characters give -1, 10 give 10 and 11 give -1, all unchanged. With the option on, 0, 9, 10 and 11 characters all give 10. With the option on and a limit of -1, 0 characters give -1, because the length 0 does not equal -1. With a limit of 0, empty text gives 0 in both modes. With no edit text, the result is -1 in both modes.

Nothing else in `d` changes. The text, hint and placeholder choice, the hint flags, the error selection, the label and traversal links, and the final hand-off to `textInputLayout.w.b().n` run as before and in the same order. `e` is untouched, because the option concerns only the node, not events. The public `inputLayout` field keeps its name and finality, so any code reading it keeps working.

A test should build a delegate with each constructor and a layout whose counter limit is 10. It should then check the node's max text length for text lengths 9, 10 and 11 with the option off and on. With the option on, it should also check a non-positive limit, empty text with a limit of 0, and a layout without an edit text. Finally, it should flip the option with the setter between two initializations of the same delegate. This confirms that the second node reflects the new value and that the getter reports it.

@@ -3,7 +3,9 @@
  * hint, placeholder, error and counter state. d lets the wrapped platform delegate initialize the
  * node first, then overrides text, hint, max length, error and label links from the layout's
  * current values, and last passes the node to textInputLayout.w.b().n. e does the same hand-off
- * for events through o.
+ * for events through o. By default the counter limit is reported as max length only once the
+ * text length reaches it; with alwaysReportMaxLength set, any positive limit is reported while
+ * the layout has an edit text.
  */
 package app.textinput;
 
@@ -20,8 +22,30 @@
 public final class TextInputAccessibilityDelegate extends Z1.b_2 {
     public final TextInputLayout inputLayout;
 
+    // When set, the counter limit is reported as the node's max text length whenever the counter
+    // has a positive limit, instead of only once the text length equals it.
+    private boolean alwaysReportMaxLength;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean alwaysReportMaxLength) {
         this.inputLayout = textInputLayout;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    /**
+     * Sets whether the counter limit is reported as max text length whenever it is positive,
+     * rather than only when the text length has exactly reached it. The new value applies the
+     * next time the accessibility node is initialized.
+     */
+    public final void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
+    }
+
+    public final boolean isAlwaysReportMaxLength() {
+        return this.alwaysReportMaxLength;
     }
 
     @Override
@@ -84,9 +108,7 @@
             // The hint is reported as showing only while the field holds no text.
             nodeInfo.setShowingHintText(textEmpty);
         }
-        // Max length is reported only when the text has exactly reached the counter limit: with a
-        // limit of 10, a text of 10 characters gives 10 and one of 9 gives -1.
-        nodeInfo.setMaxTextLength(charSequence == null || charSequence.length() != counterMaxLength ? -1 : counterMaxLength);
+        nodeInfo.setMaxTextLength(resolveMaxTextLength(charSequence, counterMaxLength));
         if (showError) {
             nodeInfo.setError(errorEmpty ? counterOverflowDescription : error);
         }
@@ -99,6 +121,20 @@
         textInputLayout.w.b().n(accessibilityNodeInfoCompat);
     }
 
+    // Returns the max text length to report for the node, or -1 when none applies. Without the
+    // option, the limit is reported only when the text has exactly reached it: with a limit of
+    // 10, a text of 10 characters gives 10 and one of 9 gives -1. With the option, any positive
+    // limit is reported while the layout has an edit text, so 9 characters also give 10.
+    private int resolveMaxTextLength(CharSequence text, int counterMaxLength) {
+        if (text == null) {
+            return -1;
+        }
+        if (this.alwaysReportMaxLength && counterMaxLength > 0) {
+            return counterMaxLength;
+        }
+        return text.length() != counterMaxLength ? -1 : counterMaxLength;
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
         super.e(view, accessibilityEvent);
